Car selection can go wrong without leaving any trace. A session without a car list, a selected id that matches no car, a confirmation without an id, a dismiss that is ignored, a failed selection and a confirmation that never signals completion all pass silently, so a stuck selection screen is hard to explain afterwards. We want log output that tells these cases apart and, at a detailed level, lets a developer follow how each action moves the request state. The typed filter text and car plates must stay out of the logs. States, commands, emissions and error propagation must stay as they are.

The reducer is where this class makes its decisions, and several of those decisions deal quietly with something unexpected. Each one leaves a state that is valid as far as the types go, but nothing records why the state looks that way. When a selection screen hangs or shows nothing, the published states alone do not say which of these paths was taken, so I want each path to say so itself.

The first quiet path is at construction. `carsList` is `sessionManager.carsList ?: emptyList<Car>()`, so a session whose list is null and a session whose list is really empty give the same result. The comment above the property also says that the list is read once, which means that a session filled later does not repair it. I log a warning only on the null side. Because `?:` binds more loosely than a call, an `also` attached to `emptyList<Car>()` runs only when the fallback is used, and the session property is still read exactly once.

The second quiet path is `SelectCar`. The present line sets `selectedCar` to the result of `carsList.find { it.id == action.carId }`, and the comment there admits that the state moves to `Confirm` even when `find` gives null. Suppose that the list holds two cars with ids 1 and 2, and that the action carries id 7. Today the new state has a null `selectedCar` and the request state `Confirm`, and nothing else happens. With my lines the state is identical, but a warning says "Car 7 is not among the 2 cars read at construction; moving to Confirm without a selected car". The list size helps, because a count of 0 points back to the session rather than to the id.

The third is the dismiss. It is honoured unless the request state is `Loading` or `Success`, and otherwise the branch returns `currentState` untouched. That is deliberate, and a dismiss after `Success` is probably routine when a dialog closes, so a warning would be noise. I log it at `FINE` with the name of the request state that caused it to be ignored.

Next come the failures. `CarSelectionFailed` copies `action.error` into a `Failure` state, and `ConfirmCarSelection` with a null `carId` keeps the previous command instead of starting a request. Both deserve a warning. For the failed selection I include the id of the car selected at that moment and the error. For the missing id I say that no request is issued, because that is what someone waiting for a response needs to know. The fallback `else -> currentState` gets only a `FINE` message, since the store may well pass through actions that this reducer has no reason to handle.

The case I find most interesting is `CarSelected`. The state branch sets `Success` unconditionally, while the command branch signals completion only if a car is selected. A comment next to the dismiss branch says that a cancel resets from any request state, so a cancel can arrive while a request is running. If the result of that request still comes back, the request state goes from `Idle` to `Success`, `selectedCar` is null and `selectCarCompleted` emits nothing. Today that looks like a successful selection that leads nowhere. My warning reads "A car was confirmed with no car selected (request state was Idle); no completion is signalled", and the `Idle` in it points to an earlier reset.

There is a second way to lose a completion on the same branch. `selectCarCompleted` is a `PublishSubject`, which does not replay, so an `onNext` without observers disappears. I check `hasObservers()` just before the emission and warn if there are none. The emission itself still happens in the same place and before the command is returned. The check is only a snapshot, because an observer could in principle arrive between the two calls, but that is good enough for a diagnostic.

Besides these particular cases I want one general record of each step, with the action, the request state before and after, and a short detail. I put it in a helper, `logTransition`, and call it between the computation of `newState` and that of `newCommand`. The position matters. Completion is emitted while `newCommand` is being computed, and an observer may react synchronously, for example by calling `clear`. If I logged after the command, the record of the transition could appear after the consequences of that transition.

An alternative would be to subscribe to `state` and log every value. That is less code, but a state does not say which action produced it, and it cannot tell an ignored dismiss from an action that nobody handles. An extra subscription would also depend on how the store shares its stream, which I would have to check. Logging inside the reducer avoids both problems and keeps each message next to the decision it describes.

I have to be careful about what goes into the messages. A driver may type part of a plate into the filter, so for `FilterCarsList` I log only the length of the query and the number of matching cars. With the query "Tes" and one match among two cars, the detail reads "query of 3 characters matches 1 of 2 cars". Cars appear only by id. I also avoid printing whole state objects, because their text form could contain every car, and I use the simple class name of the request state because a plain Kotlin `object` would otherwise print a hash.

For the logger I choose `java.util.logging`. It comes with the platform, needs no new dependency and also works in a plain JVM test, where Android's own `Log` class may not be usable without stubs. By default its root level is `INFO`, so the warnings appear and the `FINE` messages stay hidden until someone lowers the level. `logTransition` checks `isLoggable` first, so the usual case builds no strings. The logger lives in the companion object, so it exists before any instance property is initialised. That matters because `carsList` may log during construction.

The view action stream needs some care. `setViewActions` subscribes with only an `onNext` lambda, so an error in the stream goes to RxJava's global handling and does not mention car selection. Passing an error lambda to `subscribe` would be the obvious place for a log call, but it would consume the error and so change what the application does with it. `doOnError` logs at `SEVERE` and lets the error continue as it does today. I add a `FINE` message when a stream completes and another when a later stream replaces an earlier one.

In `clear`, the existing comment says that subscribers of `selectCarCompleted` dispose their own subscriptions, and that the coordinator does so before calling it. Observers that are still attached at that point therefore suggest a forgotten subscription, and I warn about them. The shutdown itself still runs `nucleus.clear()` and then disposes the view subscription.

The constructor keeps its two parameters, so the creation as `SelectCarInteractorImpl(repository, sessionManager)` in the module compiles unchanged. A test can attach a `Handler` to the logger named after the class and feed actions through `setViewActions`. It should pin the warning for an unknown id together with the unchanged `Confirm` state, the absence of the query text in the `FINE` output, and the warning for a `CarSelected` without a selected car. It should also check that an error in the view stream still reaches RxJava's global error handler after it has been logged.

@@ -17,6 +17,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SelectCarInteractorImpl(selectCarRepository: SelectCarRepository,
                               sessionManager: SessionManager) : SelectCarInteractor {
@@ -26,7 +28,10 @@
      * Read once at construction, so later session changes are not seen; a null list becomes empty,
      * and filters and lookups then find nothing.
      */
-    private val carsList = sessionManager.carsList ?: emptyList<Car>()
+    private val carsList = sessionManager.carsList ?: emptyList<Car>().also {
+        // A missing list and an empty one give the same state, so only the log tells them apart.
+        logger.warning("The session has no car list; car selection starts with an empty one")
+    }
     private var actionDisposable: Disposable? = null
 
     // Derives the next state and the command to run from the current state and an incoming action
@@ -49,8 +54,13 @@
             }
             is SelectCar -> {
                 // find gives null when no car has this id, yet the state still moves to Confirm.
+                val selectedCar = carsList.find { it.id == action.carId }
+                if (selectedCar == null) {
+                    logger.warning("Car ${action.carId} is not among the ${carsList.size} cars " +
+                            "read at construction; moving to Confirm without a selected car")
+                }
                 currentState.copy(
-                        selectedCar = carsList.find { it.id == action.carId },
+                        selectedCar = selectedCar,
                         requestState = SelectCarRequestState.Confirm
                 )
             }
@@ -76,6 +86,8 @@
                             requestState = SelectCarRequestState.Idle
                     )
                 } else {
+                    logger.fine("Dismiss ignored while the request state is " +
+                            currentState.requestState.javaClass.simpleName)
                     currentState
                 }
             }
@@ -90,10 +102,18 @@
                 currentState.copy(requestState = SelectCarRequestState.Success)
             }
             is CarSelectionFailed -> {
+                logger.warning("Selection of car ${currentState.selectedCar?.id} failed " +
+                        "with ${action.error}")
                 currentState.copy(requestState = SelectCarRequestState.Failure(action.error))
             }
-            else -> currentState
-        }
+            else -> {
+                logger.fine("${action.javaClass.simpleName} is not handled; the state is kept")
+                currentState
+            }
+        }
+        // Logged before the command is chosen, because completion is emitted there and its
+        // observers may react at once; the log then keeps cause before effect.
+        logTransition(action, currentState, newState)
         val newCommand = when (action) {
             is ConfirmCarSelection -> {
                 // Only a non-null id starts a repository request; otherwise the previous command
@@ -101,6 +121,7 @@
                 if (action.carId != null) {
                     ConfirmCarSelectionCommand(action.carId, selectCarRepository)
                 } else {
+                    logger.warning("Confirmation without a car id; no request is issued")
                     currentCommand
                 }
 
@@ -112,9 +133,19 @@
                 if (selectedCar != null) {
                     // Completion is emitted inside the reducer, before OnCarSelectedCommand is
                     // handed back to the store.
+                    if (!selectCarCompleted.hasObservers()) {
+                        // The subject does not replay, so a later observer never sees this.
+                        logger.warning("Car ${selectedCar.id} is confirmed, but nothing observes " +
+                                "selectCarCompleted; the completion is lost")
+                    }
                     selectCarCompleted.onNext(Unit)
                     OnCarSelectedCommand(sessionManager, selectedCar)
                 } else {
+                    // A cancel during the request drops the selection, so its result can still
+                    // arrive here; the earlier request state helps to recognise that.
+                    logger.warning("A car was confirmed with no car selected (request state was " +
+                            "${currentState.requestState.javaClass.simpleName}); " +
+                            "no completion is signalled")
                     currentCommand
                 }
             }
@@ -146,13 +177,55 @@
         // The previous subscription is disposed first, so only the most recent view stream feeds
         // the store.
         actionDisposable?.dispose()
-        actionDisposable = viewActions.subscribe { action.onNext(it) }
+        if (actionDisposable != null) {
+            logger.fine("A new view action stream replaces the previous one")
+        }
+        // doOnError only observes the error, which still reaches the subscription as before.
+        actionDisposable = viewActions
+                .doOnError {
+                    logger.log(Level.SEVERE, "The view action stream failed; " +
+                            "car selection receives no more actions from it", it)
+                }
+                .doOnComplete { logger.fine("The view action stream completed") }
+                .subscribe { action.onNext(it) }
     }
 
     override fun clear() {
         // selectCarCompleted is not completed here; its subscribers dispose their own
         // subscriptions, as the coordinator does before calling clear.
+        if (selectCarCompleted.hasObservers()) {
+            logger.warning("selectCarCompleted still has observers while car selection is cleared")
+        }
         nucleus.clear()
         actionDisposable?.dispose()
+        logger.fine("Car selection is cleared")
+    }
+
+    /**
+     * Logs one reducer step: the action, the request state before and after it, and a detail.
+     * Cars appear by id only, and states are never printed whole, as they hold the car list.
+     */
+    private fun logTransition(action: Action, previousState: SelectCarState, newState: SelectCarState) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val detail = when (action) {
+            // The query may be part of a plate, so only its length is logged.
+            is FilterCarsList -> "query of ${action.query.length} characters matches " +
+                    "${newState.cars.size} of ${carsList.size} cars"
+            is SelectCar -> "requested car ${action.carId}"
+            is ConfirmCarSelection -> "confirmed car ${action.carId}"
+            else -> "selected car ${newState.selectedCar?.id}"
+        }
+        val previousRequest = previousState.requestState.javaClass.simpleName
+        val newRequest = newState.requestState.javaClass.simpleName
+        logger.fine("${action.javaClass.simpleName}: $previousRequest -> $newRequest, $detail")
+    }
+
+    private companion object {
+        /**
+         * Warnings mark selections that cannot proceed as expected; FINE follows each action.
+         */
+        private val logger: Logger = Logger.getLogger(SelectCarInteractorImpl::class.java.name)
     }
 }
